Every object this factory builds that needs an executor is tied to the shared background executor, and there is no way to pick a different one. That affects the collector binding, the load and impression listener bindings and the background task. A caller that wants this work on a dedicated or single-threaded executor cannot have it. Neither can a test that wants to run it synchronously. The factory should optionally accept an executor when it is built and use it in place of the shared one. Factories built the existing way must behave exactly as they do today.

Four branches of provide() need an executor: case 0, case 4, case 5 and the default branch. Each reads BackgroundExecutors.shared into a local, null-checks it with NullChecks.checkNotNull, and then pairs it with a dependency. In cases 0, 4 and 5 the pairing is an ExecutorBinding. In the default branch it is a BackgroundTask. The factory's only configuration is the two dependencies and providerIndex, so the executor is a hard-wired global. Anyone who builds these objects through the factory gets the shared executor, whether that suits them or not.

The gap is plain from the constructor: it takes no executor. The header comment states the rule outright: branches that need an executor take the shared background executor. For a factory whose whole job is to assemble objects from what it is handed, the executor is the one input it never accepts from outside.

My plan is a second constructor that takes a TaskExecutor as a fourth argument and stores it in a final field, next to the other public final fields. The existing three-argument constructor delegates to it with null, so every current caller keeps working and compiles as before. A small private method resolves the executor. It returns the stored override when it is not null and otherwise reads BackgroundExecutors.shared. All four executor-using branches call that method in place of reading the global directly.

I considered resolving the executor once, in the constructor. That would change behaviour for existing factories. Today the global is read on every provide() call, so a change to BackgroundExecutors.shared after the factory is built is still picked up. If the helper reads the global at call time, the legacy path stays exactly as it is. I also considered a setter, but the class keeps all of its state in final fields fixed at construction, and a mutable executor would be out of place there. Another option is to pass the executor as a third Provider and call provide() on it, like the other dependencies. That would mean another index-dependent cast convention in a class that already demands a ContextModule or TrackerModule at certain indices. A typed constructor argument is clearer.

Each branch keeps its NullChecks.checkNotNull call on the resolved executor, so the failure when no executor is available stays the same. There is one consequence to note. If an override is supplied, the shared executor is never read, so a null BackgroundExecutors.shared no longer causes a failure on that path. That is the point of the option. With a null override and a null shared executor, the check fails exactly where it does now. Cases 1, 2 and 3 take no executor, so the override has no effect on them, and the constructor's doc comment says so.

Case 0 needs some care. The executor is resolved and checked before the flags are read, so with both flags off the branch still returns an empty set after checking the executor. I keep that order. Only the value's source changes, so flag handling and the singleton-or-empty result stay as they are.

Some comments become false and need mending. The header sentence about taking the shared background executor must say that the executor given at construction is used, falling back to the shared one. The case 0 comment says the binding pairs the collector with the shared background executor. The case 4 comment says it binds the listener to the shared executor in the same way as indices 0 and 5. Both should refer to the executor chosen at construction instead. The comments in cases 1 and 3 and in the default branch about ContextModule and TrackerModule casts stay accurate.

Here are two worked examples. Take index 4 with a first dependency that provides a LoadListener L, and suppose BackgroundExecutors.shared currently holds S. Today, and through the three-argument constructor afterwards, provide() returns an ExecutorBinding of L and S. Through the new constructor with executor E, it returns an ExecutorBinding of L and E, and S is never read. Now take index 0 with both COLLECTOR_ENABLED and SIGNAL_COLLECTION_ENABLED on and the collector C. Today the result is a singleton set holding a binding of C and S. With override E it is a singleton holding a binding of C and E. With the collector flag off, both versions return an empty set.

Tests should cover the following. The legacy constructor and the new constructor with null should produce bindings and tasks carrying the shared executor. An override should be used at index 0, 4, 5 and 6, and at an out-of-range index such as -1, which falls to the default branch. A null shared executor combined with a non-null override should not throw. With a null override and a null shared executor, the existing null-check failure should still occur. Indices 1, 2 and 3 should build the same objects whether or not an override is passed. Each call should still return a fresh object, since nothing about the no-caching behaviour changes.

Nothing else in the program has to change. The factory's public surface only grows: the original constructor keeps its signature, and the new field is additive. Callers that build this factory elsewhere probably use the three-argument form and need no update.

@@ -2,8 +2,9 @@
  * Builds one of seven kinds of object, chosen by the providerIndex fixed at construction, from up
  * to two dependencies. Some branches call provide() on a dependency, while others cast it to
  * ContextModule or TrackerModule and call that type's accessor, so the objects passed in must
- * match the index in use. Branches that need an executor take the shared background executor and
- * null-check it. Every call builds new objects, and this class caches nothing.
+ * match the index in use. Branches that need an executor use the executor given at construction,
+ * or the shared background executor when none is given, and null-check it. Every call builds new
+ * objects, and this class caches nothing.
  */
 package app.core3;
 
@@ -22,10 +23,31 @@
 
     public final int providerIndex;
 
+    public final TaskExecutor executorOverride;
+
     public ProviderFactory(Provider firstDependency, Provider secondDependency, int providerIndex) {
+        this(firstDependency, secondDependency, providerIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the branches that need an executor use
+     * executorOverride instead of the shared background executor when it is not null. Passing
+     * null keeps the shared background executor. Indices 1, 2 and 3 take no executor and ignore
+     * it.
+     */
+    public ProviderFactory(Provider firstDependency, Provider secondDependency, int providerIndex,
+            TaskExecutor executorOverride) {
         this.providerIndex = providerIndex;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
+        this.executorOverride = executorOverride;
+    }
+
+    // The override wins when given; otherwise the shared background executor is read at call
+    // time, so a later change to it is still picked up.
+    private TaskExecutor resolveExecutor() {
+        TaskExecutor override = this.executorOverride;
+        return override != null ? override : BackgroundExecutors.shared;
     }
 
     @Override
@@ -34,7 +56,7 @@
         switch (this.providerIndex) {
             case 0:
                 SignalCollector collector = (SignalCollector) this.firstDependency.provide();
-                TaskExecutor collectorExecutor = BackgroundExecutors.shared;
+                TaskExecutor collectorExecutor = resolveExecutor();
                 NullChecks.checkNotNull(collectorExecutor);
                 Flag collectorFlag = Flags.COLLECTOR_ENABLED;
                 FlagRegistry registry = FlagRegistry.instance;
@@ -44,8 +66,8 @@
                 if (registry.values.get(collectorFlag).booleanValue()) {
                     Flag signalFlag = Flags.SIGNAL_COLLECTION_ENABLED;
                     if (registry.values.get(signalFlag).booleanValue()) {
-                        // The single binding pairs the collector with the shared background
-                        // executor.
+                        // The single binding pairs the collector with the executor chosen at
+                        // construction.
                         collectors = Collections.singleton(new ExecutorBinding<>(collector, collectorExecutor));
                     } else {
                         collectors = Collections.emptySet();
@@ -74,20 +96,21 @@
                 return new ListenerRegistry(registryContext, new HashSet<>(), tracker);
             case 4:
                 LoadListener loadListener = (LoadListener) this.firstDependency.provide();
-                TaskExecutor loadExecutor = BackgroundExecutors.shared;
+                TaskExecutor loadExecutor = resolveExecutor();
                 NullChecks.checkNotNull(loadExecutor);
-                // Binds the listener to the shared executor, in the same way as indices 0 and 5.
+                // Binds the listener to the executor chosen at construction, in the same way as
+                // indices 0 and 5.
                 return new ExecutorBinding<>(loadListener, loadExecutor);
             case 5:
                 ImpressionListener impressionListener = (ImpressionListener) this.firstDependency.provide();
-                TaskExecutor impressionExecutor = BackgroundExecutors.shared;
+                TaskExecutor impressionExecutor = resolveExecutor();
                 NullChecks.checkNotNull(impressionExecutor);
                 return new ExecutorBinding<>(impressionListener, impressionExecutor);
             default:
                 // Reached for index 6 and for any other index not matched above; it needs a
                 // ContextModule as its first dependency.
                 Context taskContext = ((ContextModule) this.firstDependency).context();
-                TaskExecutor taskExecutor = BackgroundExecutors.shared;
+                TaskExecutor taskExecutor = resolveExecutor();
                 NullChecks.checkNotNull(taskExecutor);
                 return new BackgroundTask(taskContext, taskExecutor);
         }
